Pulling the trigger on an empty gun only plays the empty animation, even when the player carries matching ammo. The player has to notice and reload by hand, which is awkward for fast-firing weapons. I would like individual weapons to be able to opt in, when they are set up, to reloading by themselves when the trigger is pulled on an empty magazine. If such a reload cannot start, the gun should click empty as it does now. Weapons that do not opt in must behave exactly as today, and reloading by hand must keep its present rules and results.

Today the branch of onTick that handles a gun unable to fire does two things: it calls handler.playEmptyAnimation and it moves AutoFireThread.lastShotTime 100 ms ahead. Nothing there looks at the inventory, so a player with plenty of matching rounds gets the same click as one with none. The only way to fill the magazine is onUse, which is a separate action. The need is a link between those two paths, and only for weapons that want it.

The reload rules already exist in the body of onUse: compare getAmmoCost with getMagazineCapacity, count matching rounds, ask the renderer to start, then store the new total through setAmmo. I do not want a second copy of them in the firing path, because the two would drift apart. Calling onUse from onTick would reuse them, but onUse returns nothing, so the firing code could not tell whether to play the empty animation. I therefore move the body into a private reloadMagazine that returns true only after setAmmo has run, and let onUse call it and ignore the answer.

The choice belongs to each weapon, so it is a boolean on the item, off by default, with a setter that returns the gun. Guns are registered by chaining addEquipSlot onto the constructor, and a chained setter suits that. It returns GunItem, so placing it directly after the constructor is the safe order; what addEquipSlot returns would have to be checked before putting it later in the chain. An extra constructor argument would also work, but it would either touch every registration or need a second constructor for one rarely used switch. Turning it on for every gun is out, since it would change weapons nobody asked to change.

In the firing branch I also require ammo to be zero or less. That branch means the gun cannot fire, which probably always means an empty magazine, but the request is about empty magazines only. With the check, a gun that lands there for some other reason while rounds remain still just clicks. Java's short-circuit evaluation means reloadMagazine is never called for a gun that has not opted in, so such a gun goes straight to playEmptyAnimation as before.

Take a gun with a capacity of 30, nothing loaded, and matching stacks of 10 and 20. Under the present lines a trigger pull plays the empty animation and the count stays 0. With the option on, 30 rounds are requested and found, and if the renderer accepts the reload, 30 is stored and the empty animation is skipped. With a single stack of 12 instead, 12 is stored. With the option off, both cases end as they do now.

There are two ways for the automatic reload to fail. If no matching rounds are found, val is 0 and the method falls through to false. If startReload refuses, perhaps because a reload is already running, setAmmo is not reached and the result is again false. In both cases the player gets the familiar empty animation and the stored count is untouched. The 100 ms push of lastShotTime stays outside the new condition, so it applies whether or not a reload starts.

One thing still has to be checked: AutoFireThread calls onTick, so an automatic reload walks the inventory from wherever that call runs, while a manual reload may run elsewhere. If that is a separate thread, inventory changes at the same moment need a look before a weapon opts in.

A test should pin down four outcomes with a stub renderer: option off leaves the count at 0 and plays the empty animation; option on with ammo stores the rounds and plays none; option on without ammo plays it; and a refused reload plays it with the count unchanged. A manual onUse on a partly filled magazine, 12 of 30 with 18 rounds available, should still store 30.

@@ -4,13 +4,17 @@
  * the aim to the network hub, plays sound and animation, spawns bullets, applies recoil and wears
  * the gun by one. onUse gathers matching ammo from the inventory, up to the free magazine space,
  * and stores the new count if the renderer starts a reload. The getters at the end are aliases
- * read by AutoFireThread.
+ * read by AutoFireThread. A gun set up with setAutoReload(true) also tries the same reload from
+ * onTick when the trigger is pulled on an empty magazine.
  */
 package unnamed;
 
 import ru.cazmusw.GameClient;
 
 public class GunItem extends WeaponBase {
+
+	/** Whether firing with an empty magazine starts a reload; off unless setAutoReload is used. */
+	private boolean autoReload;
 	
 	public GunItem(String name, AmmoItem2 ammo, boolean isSilencer, GunType fireMode) {
 		super(name, isSilencer);
@@ -22,6 +26,16 @@
 		if(name.endsWith("_q")) {
 			addModifier(GunsMod.gunsQuestItem);
 		}
+	}
+
+	/**
+	 * Chooses whether pulling the trigger on an empty magazine reloads the gun. When no reload can
+	 * start, the empty animation plays as it does for every other gun. Returns this gun, so the
+	 * call can follow the constructor at registration.
+	 */
+	public GunItem setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
+		return this;
 	}
 
 	@Override
@@ -57,7 +71,12 @@
 					reduceHardness(stack, 1);
 				}
 			} else {
-				handler.playEmptyAnimation(stack);
+				// With auto reload on, an empty magazine is refilled if possible; the empty
+				// animation is left for the case where no reload starts.
+				boolean reloading = autoReload && ammo <= 0 && reloadMagazine(stack, player);
+				if(!reloading) {
+					handler.playEmptyAnimation(stack);
+				}
 				// Puts lastShotTime 100 ms ahead, so AutoFireThread waits that much longer than
 				// the usual gap before it tries again.
 				AutoFireThread.lastShotTime = System.currentTimeMillis() + 100L;
@@ -68,6 +87,15 @@
 	
 	@Override
 	public void onUse(ItemStack stack, World world, PlayerEntity2 player, boolean mod) {
+		reloadMagazine(stack, player);
+	}
+
+	/**
+	 * Fills the magazine from the inventory, for onUse and for the auto reload in onTick. Returns
+	 * true only when the renderer accepted the reload and the new count was stored; false when the
+	 * magazine is full, no matching ammo is found or the renderer refuses.
+	 */
+	private boolean reloadMagazine(ItemStack stack, PlayerEntity2 player) {
 		// Reloads only when the loaded ammo (getAmmoCost, also exposed as getLoadedAmmo) is below
 		// the magazine capacity.
 		if(getAmmoCost(stack) < getMagazineCapacity(stack)) {
@@ -82,9 +110,12 @@
 				if(renderer.startReload(stack, ReloadStage.RELOAD, getNbtInt(stack, "ammo"), getAmmoCost(stack))) {
 					val += getAmmoCost(stack);
 					setAmmo(stack, val);
+					return true;
 				}
 			}
 		}
+
+		return false;
 	}
 
 	/**
